The canvas only half supports touch screens. A screen can ask whether a tap happened this frame, but it cannot learn where it happened, because the tap position is kept private. Releases and drags are only printed to the console and then forgotten. Screens therefore cannot build tappable buttons, drag scrolling or "act on lift" controls. Screens should be able to read, once per frame, the tap position, whether the pointer is still down and where it currently is, and whether it was lifted this frame and where. Hiding the canvas should leave no pointer stuck down.

Right now the pointer path is thin. `pointerPressed` prints the coordinates and stores them in `pointerX` and `pointerY`. Once per frame, `latchPointer` moves them into `tapX` and `tapY` and resets the raw pair to -1. `hasTap` then reports true for exactly one frame. That is the only public view of the pointer. `tapX` and `tapY` are private and have no getters, so a subclass learns that a tap happened but not where. `pointerReleased` and `pointerDragged` only print and keep nothing. For a game screen this is close to useless on a touch handset. Any hit test needs the coordinates, and any drag or release gesture needs the other two events.

The cause is simply that the pointer half of the input layer stops at the press. The key half is much richer. It has a per-frame press snapshot, a held state that survives across frames through `heldKeys` and `latchKeys`, and one-frame repeat detection. The pointer side should offer the matching pieces. A one-frame tap with its position should be readable. A continuous "pointer is down, here is where" state should be available. A one-frame release with its position should be available too.

For the tap I only need getters, because the latching already exists and is correct. For the release I copy the existing tap pattern exactly. `pointerReleased` writes a pending pair, `latchPointer` moves it into a frame-stable pair and resets the pending one to -1, and `hasRelease` tests both against -1 the same way `hasTap` does. Sharing the mechanism keeps the two one-frame events aligned: both are taken at the top of the same frame inside `advanceInput`, so a screen sees them consistently during `onUpdate`.

The held state is different in nature. It is a level, not an edge, so it does not go through the per-frame latch. `pointerPressed` sets a `pointerHeld` flag and records the position as the current drag position. `pointerDragged` updates that position. `pointerReleased` clears the flag and sets the drag position back to -1. I considered routing this through `touchState`, which is reset in `clearInput` but never written anywhere. Its meaning is not written down anywhere, though, so giving it one would be guesswork. Named fields read better next to `tapX` and `tapY`.

The event-thread writes go without a lock, as `pointerX` and `pointerY` already do. The key path takes the lock on `Input.class` because it combines several fields in read-modify-write steps. The pointer fields are plain stores of independent values. A frame may catch a drag position one event late, which is harmless for dragging. I keep the `System.out.println` calls as they are, since they are not part of this need.

Visibility needs care. `showNotify` and `hideNotify` both call `clearInput` so that keys held while the canvas was hidden do not stay down. The same risk now exists for the pointer: if the canvas is hidden mid-drag, the release may never arrive and `isPointerHeld` would stay true forever. So `clearInput` should also drop `pointerHeld` and the drag position. I leave the pending tap and release alone there. This matches how `clearInput` leaves `pendingKeys` alone, so an event queued just before the change still arrives on the next frame. `clearInput` is also called from the packet handler. Dropping a held pointer there is as reasonable as dropping held keys, which it already does.

Here is one example. Suppose a press at (40, 60), a drag to (50, 62) and a release at (52, 63) all land between two frames. Today the next frame has `hasTap` true and nothing else observable. After the change the same frame reports `hasTap` true with `getTapX` 40 and `getTapY` 60, and `hasRelease` true with 52 and 63. `isPointerHeld` is false and the drag position is -1, because the release came last. Now suppose the press arrives and the finger stays down over several frames, moving to (50, 62). The first frame has `hasTap` true. Every later frame has `hasTap` false, `isPointerHeld` true and the drag position (50, 62). Then the frame after the lift has `hasRelease` true.

There is one edge case worth noting. Like `hasTap`, the release uses -1 as the "none" sentinel. Some platforms report drags or releases outside the canvas with negative coordinates. A release at exactly -1 on one axis would then be missed, but this is the same limit the existing tap carries. A second edge case is two presses inside one frame. The last one wins for the tap, and the drag position follows the latest event, which mirrors how `pendingKeys` keeps only the last key press.

Nothing existing changes for current callers. `hasTap` keeps its meaning. The `pointerPressed` comment about the latest press moving into `tapX` and `tapY` stays true. The `latchPointer` comment gets extended to cover releases. Every new member is an addition, and the changes to existing methods, the pointer reset in `clearInput` included, only affect the new pointer state.

A test should pin down four things. A press followed by latching gives `hasTap` with the press coordinates for one frame only. A release gives `hasRelease` with its coordinates for one frame only. Drag updates move the position while `isPointerHeld` stays true. After `clearInput`, `isPointerHeld` is false and the drag position is -1, even without a release event.

@@ -57,6 +57,19 @@
    private static int tapY = -1;
    private static int pointerX = -1;
    private static int pointerY = -1;
+   /**
+    * Pointer release seen at the start of the current frame; -1 means none.
+    */
+   private static int releaseX = -1;
+   private static int releaseY = -1;
+   private static int pendingReleaseX = -1;
+   private static int pendingReleaseY = -1;
+   /**
+    * Whether the pointer is down now, and its latest press or drag position; -1 while it is up.
+    */
+   private static boolean pointerHeld = false;
+   private static int dragX = -1;
+   private static int dragY = -1;
    public static int frameRate = 10;
    /**
     * Derived from the initial frameRate: 1000 / 10 = 100 ms per frame; setFrameRate recomputes it.
@@ -287,6 +300,10 @@
       latchedKeys = 0;
       touchState[0] = 0;
       touchState[1] = 0;
+      // A release lost while hidden must not leave the pointer down.
+      pointerHeld = false;
+      dragX = -1;
+      dragY = -1;
    }
 
    public static final void resetInput() {
@@ -356,28 +373,75 @@
       System.out.println(new StringBuffer().append("Pressedx = ").append(x).append(", y = ").append(y).toString());
       pointerX = x;
       pointerY = y;
+      pointerHeld = true;
+      dragX = x;
+      dragY = y;
    }
 
    protected void pointerReleased(int x, int y) {
       System.out.println(new StringBuffer().append("Releasedx = ").append(x).append(", y = ").append(y).toString());
+      pendingReleaseX = x;
+      pendingReleaseY = y;
+      pointerHeld = false;
+      dragX = -1;
+      dragY = -1;
    }
 
    protected void pointerDragged(int x, int y) {
       System.out.println(new StringBuffer().append("Draggedx = ").append(x).append(", y = ").append(y).toString());
-   }
-
-   /**
-    * Resetting the raw position to -1 makes hasTap true for one frame per press.
+      dragX = x;
+      dragY = y;
+   }
+
+   /**
+    * Resetting the raw positions to -1 makes hasTap true for one frame per press and hasRelease
+    * true for one frame per release.
     */
    private static final void latchPointer() {
       tapX = pointerX;
       pointerX = -1;
       tapY = pointerY;
       pointerY = -1;
+      releaseX = pendingReleaseX;
+      pendingReleaseX = -1;
+      releaseY = pendingReleaseY;
+      pendingReleaseY = -1;
    }
 
    public static boolean hasTap() {
       return tapX != -1 && tapY != -1;
+   }
+
+   public static int getTapX() {
+      return tapX;
+   }
+
+   public static int getTapY() {
+      return tapY;
+   }
+
+   public static boolean hasRelease() {
+      return releaseX != -1 && releaseY != -1;
+   }
+
+   public static int getReleaseX() {
+      return releaseX;
+   }
+
+   public static int getReleaseY() {
+      return releaseY;
+   }
+
+   public static boolean isPointerHeld() {
+      return pointerHeld;
+   }
+
+   public static int getDragX() {
+      return dragX;
+   }
+
+   public static int getDragY() {
+      return dragY;
    }
 
    public static void stop2() {
